When one of the loader error tests fails, the output says little more than "expected null, but was" followed by a list. It does not say which step of the test failed, which callback answered, or how many entries came back. It also never checks that the answer came through the callback that belongs to the load that was started. A stray category reply could stand in for an app-list reply and the test would not notice.

Each delivery should be checked against the callback that is expected to answer it. A failure should name the step, the callback that answered and what it carried.

Results is the test's stand-in for a screen. All three of its callback methods, onAppList, onServerCategories and onCategoryApps, do the same thing: they add the incoming list to one shared `delivered` list. next() then waits through idleUntil and removes the oldest element. Each test starts a load, calls next() and wraps the result in a bare assertNull. Once a list has been added, the callback that added it is forgotten. The assertion has no message of its own.

That gives two weaknesses, and both are about diagnosis. The first is that a failure is nearly anonymous. statusFalseDeliversNull has two identical `assertNull(results.next())` lines, oneMalformedEntryNullsTheWholeList has two, and networkErrorDeliversNull has three. If the second one fails, JUnit prints "expected null, but was:<[]>" with a line number and nothing else. To tell whether the unknown category or the unknown app_link path misbehaved, the reader has to count lines. An empty list, the exact mistake the comment in the first test warns about, prints as `[]`, which is easy to misread next to `null`.

The second weakness is that the test cannot tell which callback answered. Suppose fetchServerCategories wrongly reported through onAppList, or a late reply from an earlier load arrived first. The test would still see a null at the front of `delivered` and pass. Recording the source turns that into a real check and a readable failure.

My approach is to keep a second list, `sources`, beside `delivered`, filled at the same index by a small `record(source, list)` helper that all three callbacks go through. next() keeps its signature and behaviour: it still waits for a delivery and still returns the oldest list. It now also removes the matching name and keeps it in `lastSource`. On top of that I add `expectNull(step, expectedSource)`. It calls next(), asserts with a message that lastSource equals the expected callback name, and then asserts null with a message that names the step, the callback that answered, and a description of the list. That description gives "null", or the size followed by the contents.

I considered putting the list and its source together in one record type and changing `delivered` to hold that. But the doc comment on `delivered` says a null list is stored as a null element and that the tests assert on it, and next() returns `ArrayList<?>`. Keeping `delivered` exactly as it is and adding a parallel list leaves those contracts intact. Since `record` is the only writer, the two lists cannot drift apart. I also considered making each callback throw when it is not the expected one. That would fail inside the loader's callback path, probably on the main looper, far from the step that started the load, so I keep the check at the point where the test consumes the delivery.

Here is what the new messages look like. Suppose the app-list loader regresses and delivers an empty list for "/app_link/unknown". Today the failure reads "expected null, but was:<[]>". With the new check it reads "unknown app_link path: onAppList delivered 0 item(s) [] instead of null expected null, but was:<[]>". Now suppose the first load in networkErrorDeliversNull were answered through onServerCategories. Today that passes as long as the list is null. Afterwards it fails with "app list from http://127.0.0.1:1: answered by the wrong callback expected:<onAppList> but was:<onServerCategories>".

The step labels say what each load is about rather than restating code. They are the unknown app_link path, the unknown category, the malformed app entry, the malformed category entry, and, in the network test, the three loads with the dead URL appended, so the message also shows where the requests went. The privacy link assertion in the malformed-entry test gets a message as well. Otherwise a mismatch there prints two URLs with no hint of why that value was expected.

There are a few edge cases. The describe helper must handle null itself, because Java evaluates assertNull's message argument eagerly. Building the string before the assertion must not throw when the list is null, and the ternary covers that. The size is printed before the contents so that an empty list cannot be mistaken for null at a glance. The callback name check comes before the null check. If both are wrong, the wrong callback is the more basic fault and is reported first.

Order and timing do not change. next() still uses idleUntil with the same condition, and removes from index 0 of both lists together. Ordering across two loads in one test is therefore still first in, first out. The callbacks still run wherever the loaders post them, probably on the main looper that idleUntil drives, so the two plain lists need no more synchronisation than `delivered` needed before.

The class comment at the top says each test checks each load with next(). That is no longer accurate once the tests go through expectNull, so I update it to mention the callback name and the richer failure message. The doc comment on next() also gains a note that it records lastSource. The comment on `delivered` stays true, because every callback kind still adds there, through record.

No check is dropped or loosened. Every assertNull the tests had is still made, now inside expectNull, and each one gains a preceding assertEquals on the callback name, which makes each case stricter. assertNull and assertEquals are both already imported, and the only other additions are plain java.util lists and string concatenation. Nothing outside the test class changes. The loaders, AppConfig and BackendTestBase are used exactly as before.

What the tests now pin down goes beyond "null arrived". Each load's null arrives through the callback that corresponds to the loader method that was called: fetchAppList through onAppList, fetchServerCategories through onServerCategories, and fetchCategoryApps through onCategoryApps. This holds for the status-false, malformed-entry and connection-failure paths alike.

@@ -2,8 +2,10 @@
  * Checks that AppDataLoader and CategoryAppsLoader still call back, with null instead of a list,
  * when a list can't be built: a reply whose status is false, a reply with one malformed entry, or
  * no server at all. Results plays the screen's part and collects each delivered list in arrival
- * order, so a test can start loads one after another and check each with next(). The loaders read
- * AppConfig's static URLs, so networkErrorDeliversNull redirects them to a dead port.
+ * order, together with the name of the callback that delivered it, so a test can start loads one
+ * after another and check each with expectNull(), whose failure message names the step, the
+ * callback that answered and what it carried. The loaders read AppConfig's static URLs, so
+ * networkErrorDeliversNull redirects them to a dead port.
  */
 package media.photo.editor.tool.rationcardonline;
 
@@ -45,30 +47,59 @@
          */
         final List<ArrayList<?>> delivered = new ArrayList<>();
 
+        /** The name of the callback that added each element of delivered, at the same index. */
+        final List<String> sources = new ArrayList<>();
+
+        /** The callback that sent the list most recently returned by next(). */
+        String lastSource;
+
         Results() {
             super(RuntimeEnvironment.getApplication());
         }
 
         public void onAppList(ArrayList<AppInfo> appInfos, boolean exit) {
-            delivered.add(appInfos);
+            record("onAppList", appInfos);
         }
 
         public void onServerCategories(ArrayList<ServerCategory> categories) {
-            delivered.add(categories);
+            record("onServerCategories", categories);
         }
 
         public void onCategoryApps(ArrayList<AppBanner> apps) {
-            delivered.add(apps);
+            record("onCategoryApps", apps);
+        }
+
+        /** Keeps sources in step with delivered, so each list can be traced to its callback. */
+        private void record(String source, ArrayList<?> list) {
+            sources.add(source);
+            delivered.add(list);
         }
 
         /**
-         * Waits through idleUntil until some callback has added a list, then takes the oldest, so
-         * two loads are checked in the order they were started; without the wait, remove(0) would
-         * throw on an empty list.
+         * Waits through idleUntil until some callback has added a list, then takes the oldest and
+         * notes in lastSource which callback sent it, so two loads are checked in the order they
+         * were started; without the wait, remove(0) would throw on an empty list.
          */
         ArrayList<?> next() throws InterruptedException {
             idleUntil(() -> !delivered.isEmpty());
+            lastSource = sources.remove(0);
             return delivered.remove(0);
+        }
+
+        /**
+         * Takes the next delivery and checks that it came through expectedSource and is null; a
+         * failure names the step, the callback that answered and what it carried.
+         */
+        void expectNull(String step, String expectedSource) throws InterruptedException {
+            ArrayList<?> list = next();
+            assertEquals(step + ": answered by the wrong callback", expectedSource, lastSource);
+            assertNull(step + ": " + lastSource + " delivered " + describe(list)
+                    + " instead of null", list);
+        }
+
+        /** Size first, so an empty list can't be mistaken for null in a failure message. */
+        private static String describe(ArrayList<?> list) {
+            return list == null ? "null" : list.size() + " item(s) " + list;
         }
     }
 
@@ -78,9 +109,9 @@
         // A path the backend doesn't know; the loader must still call back, and with null, not an
         // empty list.
         new AppDataLoader().fetchAppList(results, "/app_link/unknown", false);
-        assertNull(results.next());
+        results.expectNull("unknown app_link path", "onAppList");
         new CategoryAppsLoader().fetchCategoryApps(results, AppConfig.appDataPath, "Unknown");
-        assertNull(results.next());
+        results.expectNull("unknown category", "onCategoryApps");
     }
 
     @Test
@@ -90,10 +121,11 @@
         // even though the app list itself was dropped.
         AppConfig.privacyLink = "";
         new AppDataLoader().fetchAppList(results, "/broken", true);
-        assertNull(results.next());
-        assertEquals(backend.url() + "/privacy.html", AppConfig.privacyLink);
+        results.expectNull("malformed app entry", "onAppList");
+        assertEquals("privacy link from the /broken reply",
+                backend.url() + "/privacy.html", AppConfig.privacyLink);
         new AppDataLoader().fetchServerCategories(results, "/brokenCategory");
-        assertNull(results.next());
+        results.expectNull("malformed category entry", "onServerCategories");
     }
 
     @Test
@@ -104,10 +136,10 @@
         AppConfig.serverUrl = DEAD;
         AppConfig.categoryBaseUrl = DEAD;
         new AppDataLoader().fetchAppList(results, AppConfig.splashLinkPath, false);
-        assertNull(results.next());
+        results.expectNull("app list from " + DEAD, "onAppList");
         new AppDataLoader().fetchServerCategories(results, AppConfig.categoryPath);
-        assertNull(results.next());
+        results.expectNull("categories from " + DEAD, "onServerCategories");
         new CategoryAppsLoader().fetchCategoryApps(results, AppConfig.appDataPath, "Photo");
-        assertNull(results.next());
+        results.expectNull("category apps from " + DEAD, "onCategoryApps");
     }
 }
